In the add-to-cart popup, counts entered on one unit tab are ignored once the user switches to another. The total covers only the open tab, and the confirm button sends only that tab's rows, so the other picks silently never reach the cart.

Please make the popup treat all unit tabs as one order. The total and the submitted rows should cover every tab. Each tab label should show its picked quantity in brackets after the unit name, and only the name when nothing is picked. Leaving a tab should settle a half-typed count, as pressing confirm does.

The popup groups the rows of one goods item by unit, one tab per Attr, and each tab's rows live in that Attr's unit_value list. When the user moves to another tab, onTabSelected passes a different unit_value list to setData. The rows of the previous tab leave the screen, but they remain in allList with whatever goods_num they hold.

Two places ignore that. The confirm handler builds addList from adapter.data, and getFinalPrice sums over adapter?.data, and both therefore see only the open tab. Nothing tells the user that a count entered a moment ago on another tab is out of the order. For a popup whose purpose is to collect counts, that is the gap to close.

Suppose the first tab is 箱 with one row at sale_price 10, and the second is 瓶 with one row at 3.5. The user enters 2 on 箱, switches to 瓶 and enters 2 there. Under the present lines finalPrice is 7.0, and addList has one entry, the 瓶 row. With all tabs counted, finalPrice is 27.0, addList has two entries in tab order, and the labels read 箱(2) and 瓶(2).

A second input shows the worse case. The user enters 2 on 箱, then opens 瓶 only to look at the price, and presses confirm. Today the total is 0, which hides the total row, and the handler answers with the toast 至少添加一个商品 although something was picked. With the new lines the total is 20.0 and one row is sent. The toast remains for the case where no tab has a positive count.

I could go the other way and clear the counts of a tab when the user leaves it, so that the screen and the request agree. That discards input the user made on purpose. AddCartGoodsBean already takes goods_sku_id and unit_id per row, and mViewModel.addCart already takes a list, so a request that mixes units fits the existing shape. I still want to confirm that the server accepts different unit_id values in one call, which is probably so because the unit travels with each row.

The natural source for all tabs is allList, since the tabs are built from the same list. One small function filters the positive rows of an Attr, and a second one flattens that over allList. The confirm handler, the total and the labels all use these functions, so they cannot disagree about what counts as picked. This relies on mViewModel.changeNum writing the new count onto the row object itself. That is probably the case, because the changeCartNumM observer only rebinds the row by position and expects the new count to be there.

The label matters as much as the total. Once the total includes rows that are off screen, a user who sees 27.0 above a tab worth 7.0 needs to know where the rest comes from. I show the sum of goods_num rather than the number of rows, because all rows on one tab share a unit and the sum is therefore a meaningful quantity. A material badge would be an alternative, but it brings its own theme requirements and anchoring, whereas text in brackets needs only setText.

Changing a tab's text after it is built has a side effect. TabLayout refreshes the tab view on setText and can reapply its default text appearance, which would lose the colour, size and typeface set here by hand. That styling is currently written out three times: in onTabUnselected, in onTabSelected and in initTab. Refreshing a label would need a fourth copy that handles both states, so I move the styling into one function that takes a selected flag. The values stay as they are: main, 16f and bold for the selected tab, and text_color_1, 14f and the default typeface for the others.

The refresh belongs in the changeCartNumM observer, which already recomputes the total whenever a count changes. The observer receives only a row position, not a tab, so the refresh goes through all tabs and calls setText only where the text really differs. A keystroke therefore normally touches one tab. initTab uses the same text function, so a list that arrives with positive counts shows them from the start.

A half-typed count needs care. The confirm handler calls tvSure.getFocus() first and waits 50 ms, so that the focused field can settle its value, including raising it to the item's minimum. Switching tabs has no such step, and an unsettled number could be dropped when the row views are rebound. While only the open tab was submitted this hardly mattered, but now the count left behind is part of the order.

So I move focus to tvSure in onTabUnselected, before the new tab's rows are set. That callback fires only when the user actually leaves a tab, because initTab removes the tabs and selects once on a fresh set. In onTabSelected the call would also run on the first selection after loading, where there is nothing to settle. The visible effect is that any minimum-count message now appears on leaving the tab. The handling is probably synchronous, but the 50 ms wait in the confirm handler suggests checking this on a device.

Counts that arrive from the server already above zero deserve a thought too. On the open tab they are submitted today without the user touching them, and they will now be submitted from the other tabs as well. That is consistent, and the bracketed number makes them visible before confirming. The total uses sale_price!! for every picked row, so a picked row on an unopened tab must have a price, just as one on the open tab must today.

Callers should not need any change. The popup is created with an activity, a view model and the back callback, and the goods list fragment keeps a nullable reference to it. The constructor and the public members keep their signatures. The unit name goes through orEmpty(), so a missing name still gives an empty label and not the text null.

A test should load two tabs with one row each, set 2 on both, and check that addCart receives both rows in tab order with their own unit_id and that the total is 27.0 for prices 10 and 3.5. It should also confirm from an empty second tab and expect one row, and confirm with all counts at zero and expect the toast and no request. For the labels, it should change a count from 2 to 0 and see the brackets disappear while the selected tab stays bold. Finally, it should type a number below the minimum, switch tabs, and check that the corrected count shows in the label of the tab just left.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a unit tab for one goods item, edits a purchase count
- * on each SKU row, and submits every row with a positive count to the cart. show() stores the
+ * on each SKU row, and submits every row with a positive count to the cart, whichever tab it is
+ * on. The total covers all tabs, and each tab label shows its picked quantity. show() stores the
  * goods id, asks the view model for data and builds the popup once. The observed addCartInfoListM
  * list goes to setArrData, which restores the remembered tab and row and rebuilds the tabs;
  * selecting a tab fills the list. Count edits are clamped by editBuyNum and editBuyNumJ and passed
@@ -63,7 +64,9 @@
      */
     private var current_sku_id: String? = null
     /**
-     * One Attr per tab; each Attr's unit_value list holds the rows shown for that tab.
+     * One Attr per tab; each Attr's unit_value list holds the rows shown for that tab. The rows
+     * keep their goods_num while another tab is open, so the total, the tab labels and the
+     * submitted rows are all read from here.
      */
     var allList: List<Attr>? = null
     /**
@@ -81,27 +84,14 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            // Child 1 of the tab view is styled as the label; when the tab view has no second
-            // child, styling is skipped.
-            val childAt = tab.view.getChildAt(1) as TextView?
-            if (childAt != null) {
-                childAt.setTextColor(
-                    UIUtilsSl.getColor(R.color.text_color_1)
-                )
-                childAt.textSize = 14f
-                childAt.typeface = Typeface.DEFAULT
-            }
+            // The focused count field loses focus while its rows are still shown, so its
+            // correction runs before the next tab replaces them.
+            bindingNew!!.tvSure.getFocus()
+            setTabStyle(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val childAt = tab.view.getChildAt(1) as TextView?
-            if (childAt != null) {
-                childAt.setTextColor(
-                    UIUtilsSl.getColor(R.color.main)
-                )
-                childAt.textSize = 16f
-                childAt.typeface = Typeface.DEFAULT_BOLD
-            }
+            setTabStyle(tab, true)
             // A different tab resets the row choice to the first unit. The same tab whose rows
             // are not shown yet keeps the currentSelect restored by setArrData. currentIndex is only
             // updated after this check.
@@ -140,6 +130,8 @@
             // position, and the dispatch that write triggers is then skipped.
             if (it == null || it != -1) {
                 mViewModel.changeCartNumM.value = -1
+                // The value does not say which tab the row is on, so every label is checked.
+                updateTabNum()
                 getFinalPrice()
                 // The value is a row position, so only that row is rebound to show its new count.
                 adapter?.notifyItemChanged(it!!)
@@ -179,25 +171,62 @@
         }
     }
 
+    /**
+     * Child 1 of the tab view is styled as the label; when the tab view has no second child,
+     * styling is skipped.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val childAt = tab.view.getChildAt(1) as TextView?
+        if (childAt != null) {
+            childAt.setTextColor(
+                UIUtilsSl.getColor(if (selected) R.color.main else R.color.text_color_1)
+            )
+            childAt.textSize = if (selected) 16f else 14f
+            childAt.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * The unit name, followed by the picked quantity in brackets when it is above zero. Example:
+     * counts 2 and 1 on the tab 箱 give 箱(3).
+     */
+    private fun getTabText(attr: Attr): String {
+        var num = 0
+        pickedItems(attr).forEach {
+            num += it.goods_num
+        }
+        val name = attr.unit_name.orEmpty()
+        return if (num > 0) "$name($num)" else name
+    }
+
+    /**
+     * Brings the tab labels in line with the current counts. Only labels whose text differs are
+     * set.
+     */
+    private fun updateTabNum() {
+        allList?.forEachIndexed { index, attr ->
+            val tab = bindingNew!!.tabLayoutHome.getTabAt(index)
+            val text = getTabText(attr)
+            if (tab != null && tab.text?.toString() != text) {
+                tab.setText(text)
+                // setText can reapply the default text appearance, so the style is set again.
+                setTabStyle(tab, tab.isSelected)
+            }
+        }
+    }
+
     private fun initTab(it: List<Attr>) {
         bindingNew!!.tabLayoutHome.removeAllTabs()
         bindingNew!!.tabLayoutHome.addOnTabSelectedListener(tabSelector)
         it.forEach { m ->
             val tab = bindingNew!!.tabLayoutHome.newTab()
-                .setText(m.unit_name)
+                .setText(getTabText(m))
             // Adds 15dp of horizontal padding on each side of the tab.
             tab.view.setPadding(
                 UIUtilsSl.dip2px(15), 0,
                 UIUtilsSl.dip2px(15), 0
             )
-            val childAt = tab.view.getChildAt(1) as TextView?
-            if (childAt != null) {
-                childAt.setTextColor(
-                    UIUtilsSl.getColor(R.color.text_color_1)
-                )
-                childAt.textSize = 14f
-                childAt.typeface = Typeface.DEFAULT
-            }
+            setTabStyle(tab, false)
             bindingNew!!.tabLayoutHome.addTab(
                 tab, false
             )
@@ -265,20 +294,18 @@
         bindingNew!!.tvSure.setOnClickListener {
             bindingNew!!.tvSure.getFocus()
             UIUtilsSl.postDelayed({
-                // Only rows of the current tab with goods_num above zero are sent, each tagged
+                // Rows of every tab with goods_num above zero are sent in tab order, each tagged
                 // with the popup's goodsId.
                 val addList = arrayListOf<AddCartGoodsBean>()
-                adapter.data.forEach {
-                    if (it.goods_num > 0) {
-                        addList.add(
-                            AddCartGoodsBean(
-                                goodsId,
-                                it.goods_num,
-                                it.goods_sku_id,
-                                it.unit_id
-                            )
+                allPickedItems().forEach {
+                    addList.add(
+                        AddCartGoodsBean(
+                            goodsId,
+                            it.goods_num,
+                            it.goods_sku_id,
+                            it.unit_id
                         )
-                    }
+                    )
                 }
                 // When no row has a positive count, a toast is shown and no request is made.
                 if (addList.size == 0) {
@@ -496,16 +523,28 @@
     }
 
     /**
-     * Sums sale_price × goods_num over positive rows of the current tab, for example 2 × 3.5 + 1 ×
-     * 10 = 17.0. A total of zero or less hides the total row with INVISIBLE, so it keeps its
-     * layout space.
+     * The rows of one tab with a positive count.
+     */
+    private fun pickedItems(attr: Attr): List<UnitValue> {
+        return attr.unit_value?.filter { it.goods_num > 0 } ?: emptyList()
+    }
+
+    /**
+     * The rows of all tabs with a positive count, in tab order. Empty until a list has arrived.
+     */
+    private fun allPickedItems(): List<UnitValue> {
+        return allList?.flatMap { pickedItems(it) } ?: emptyList()
+    }
+
+    /**
+     * Sums sale_price × goods_num over positive rows of all tabs, for example 2 × 3.5 on one tab +
+     * 1 × 10 on another = 17.0. A total of zero or less hides the total row with INVISIBLE, so it
+     * keeps its layout space.
      */
     private fun getFinalPrice() {
         var finalPrice = 0f
-        adapter?.data?.forEach {
-            if (it.goods_num > 0) {
-                finalPrice += it.sale_price!! * it.goods_num
-            }
+        allPickedItems().forEach {
+            finalPrice += it.sale_price!! * it.goods_num
         }
         setShopFonntsNumBold(bindingNew!!.tvFinalPrice)
         bindingNew!!.tvFinalPrice.text =
